Filtering in the country picker feels unfinished. Pressing the search key on the keyboard does nothing visible, so the keyboard keeps covering the matches. Back closes the whole screen even when a filter is typed in. The list is never repositioned either, so matches may appear mid-scroll, and clearing the filter does not return users to where they were browsing.

We want the search key to dismiss the keyboard, back to clear an active filter before it closes the picker, new filters to show matches from the top, and a cleared filter to restore the earlier position, also after rotation. Up should still close immediately.

The filter on this screen reacts to typing, but nothing treats it as a state that the user enters and leaves. render asks countryListProvider for the countries that match model.filterText, passes them to adapter.update and stops there. It does not know whether the filter differs from the previous one, so it cannot decide where the list should stand or what back should mean.

The search key is the simplest gap. onQueryTextSubmit is just `= true`, with a comment saying that filtering already follows each text change. That is a good reason to send no event, but returning true also tells SearchView that the submit has been handled, so SearchView skips its own step of hiding the keyboard. The user presses the key and the keyboard stays over the matches.

Returning false would bring that default back, but it would also let SearchView run whatever else it does with an unhandled submit. I prefer to keep returning true and hide the keyboard explicitly. The drag listener already contains the InputMethodManager call, so both paths can share one hideKeyboard function. I leave focus in the field, because that is what the drag path does today, and clearing focus could cause another focus event when the user taps the field again.

There is one small difference in the shared function. The drag path takes its token from currentFocus?.windowToken, which is null when no view has focus, and then the request has no window to act on. The filter field belongs to the same window and is always there once the binding is set, so I take the token from it. For a drag with the field focused, the effect is the same as now.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher. The activity already relies on androidx.activity through viewModels, so no new library is needed. Overriding onBackPressed would mean deciding by hand when to call super, while a callback that is disabled simply lets the normal behaviour through. ToolbarActivity probably leaves the dispatcher alone, but it is worth checking that it does not override onBackPressed without calling super.

The callback starts disabled, and render sets isEnabled to whether the filter is non-empty. Deriving it from the model rather than from the text listener keeps one source of truth, and it also gives the right value on the first render after a rotation. When back is pressed, the callback only clears the query text. That should travel through the existing text listener as an ordinary filter change, and the following render disables the callback. A second back press before that render is swallowed harmlessly, because the text is already empty.

Positioning needs a memory of the last rendered filter. I keep renderedFilter as a nullable String, where null means that this activity instance has not rendered yet. That distinction matters: after a rotation the RecyclerView restores its own scroll position, and a first render that jumped to the top would destroy it. So the first render never moves the list, and neither does a later render that carries the same filter, such as one that could follow the field gaining focus.

Returning to the browsing position takes more than scrolling to the top. When the filter goes from empty to non-empty, render asks the layout manager for its saved state before adapter.update replaces the rows, and keeps it in unfilteredListState. The layout manager's own Parcelable records the row and its offset, so I do not need to compute either. Later changes from one non-empty filter to another leave that state alone, because it is only captured when none is held. Clearing the filter restores it and drops it, so the next search captures a fresh one.

Take a user who has scrolled to row 120 and types "f", then "fr", then presses back with the keyboard already closed. Today, each keystroke only swaps the rows through adapter.update, nothing positions the list, and back leaves the screen. With the new lines, "f" stores the position around row 120 and scrolls to row 0, "fr" scrolls to row 0 again and keeps the stored position, and back empties the field. The render with an empty filter then restores the position around row 120 and disables the callback, so the next back press closes the picker.

Now take the same user rotating the phone while "fr" is active. The stored position has to survive, so onSaveInstanceState writes it to the bundle and onCreate reads it back right after super.onCreate. The view model should outlive the rotation, so the new instance first renders "fr" with renderedFilter still null: the list is not moved, but the back callback becomes enabled. Clearing the filter then restores the position that was captured before the rotation.

Process death is slightly different. The model probably starts with an empty filter, and the restored text field then sends "fr". That looks like a search starting from the full list, and it would overwrite the position from the bundle if render captured unconditionally. The check that unfilteredListState is still null prevents this. A null filterText and an empty one both count as no filter, while provideCountryList keeps receiving the raw value as it does today.

One dependency needs checking: adapter.update should replace its rows synchronously. If DeviceListAdapter computes a difference in the background, the scroll to row 0 or the restored position could be laid out against the old rows. I also assume that the layout sets a layout manager for the list. If there were none, the capture would yield null and the restore would never happen.

Up navigation keeps calling finish() at once, even with a filter active. It is an explicit request to leave, while back is naturally read as undoing the last step, and I extend the comment on onSupportNavigateUp to say so. Other classes, namely DispatchLambda24 and ViewEffectDispatcher, hold references to this activity. The members they could already reach keep their names and types, because everything I introduce is private apart from the onSaveInstanceState override.

A test should pin down the transitions rather than the helpers. Submitting "fr" should hide the keyboard and leave the text in place. Back with "fr" should empty the field without finishing, and a second back should finish. Going from a scrolled full list to "fr" should show the first row, and clearing should return to the earlier row, both directly and with a recreation in between. A render that repeats the same filter should not move the list, and up should finish even while "fr" is active.

@@ -2,17 +2,20 @@
  * Country picker screen driven by a Mobius loop view model, with countryListProvider serving as
  * its factory. onCreate binds the required views by hand, logs an impression and turns UI input
  * into events: search focus, filter text changes and country taps from the adapter. render maps
- * each model's filterText to a country list from countryListProvider and pushes it to the adapter.
- * handle finishes the screen on CloseActivity. Starting a drag on the list hides the soft
- * keyboard.
+ * each model's filterText to a country list from countryListProvider, pushes it to the adapter and
+ * positions the list: a new filter starts at the top, a cleared one returns to the earlier place.
+ * handle finishes the screen on CloseActivity. Back clears an active filter before it closes the
+ * screen. Submitting the filter or starting a drag on the list hides the soft keyboard.
  */
 package com.spotify.checkout.countrypickerimpl
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +59,33 @@
     lateinit var binding: ActivityCountryPickerBinding
     lateinit var adapter: DeviceListAdapter
     lateinit var pageEvent: UbiEventFactory
+
+    private val countryList: RecyclerView
+        get() = binding.tertiary as RecyclerView
+
+    private val filterView: SearchView
+        get() = binding.extra as SearchView
+
+    /**
+     * The filter of the latest render call, or null until this activity instance has rendered once.
+     */
+    private var renderedFilter: String? = null
+
+    /**
+     * Where the full list stood when filtering began, or null while no position is held.
+     */
+    private var unfilteredListState: Parcelable? = null
+
+    /**
+     * Enabled only while a filter is active, so back closes the screen as usual otherwise.
+     */
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text goes through the query listener like any other text change. The
+            // render call that follows disables this callback.
+            filterView.setQuery(null, false)
+        }
+    }
     // endregion
 
     // region Lifecycle Functions
@@ -63,6 +93,8 @@
         val barStyle = BarStyle(0, 0, 2, DarkModeDetector.DEFAULT)
         WindowInsetsHelper.applyNoInsets(this, barStyle, barStyle)
         super.onCreate(savedInstanceState)
+        // Keeps the way back to the full list when the activity is recreated during filtering
+        unfilteredListState = savedInstanceState?.getParcelable(unfilteredListStateKey)
         val view = layoutInflater.inflate(R.layout.activity_country_picker, null, false)
         // Tracks the view that is looked up, for the error message if it is missing
         var missingId = R.id.appBar
@@ -115,9 +147,13 @@
                             }
                             (binding.extra as SearchView).setOnQueryTextFocusChangeListener(searchFocusListener)
                             val searchQueryListener = object : SearchView.OnQueryTextListener {
-                                // Submit is consumed without any event, because filtering already
-                                // follows each text change.
-                                override fun onQueryTextSubmit(query: String?): Boolean = true
+                                // Submit sends no event, because filtering already follows each
+                                // text change. It only uncovers the matches. The field keeps its
+                                // focus, as it does when a drag hides the keyboard.
+                                override fun onQueryTextSubmit(query: String?): Boolean {
+                                    hideKeyboard()
+                                    return true
+                                }
 
                                 override fun onQueryTextChange(newText: String?): Boolean {
                                     // Every text change, including clearing the field or null
@@ -137,15 +173,17 @@
 
                             val searchRecyclerViewListener = object : RecyclerView.OnScrollListener() {
                                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    // Only the start of a user drag hides the keyboard.
-                                    // Programmatic scrolls and settling do not.
+                                    // Of all scrolling, only the start of a user drag hides the
+                                    // keyboard. Programmatic scrolls and settling do not.
                                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                                        inputManager?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                                        hideKeyboard()
                                     }
                                 }
                             }
                             (binding.tertiary as RecyclerView).s(searchRecyclerViewListener)
+
+                            // Registered while disabled. render enables it once a filter is active.
+                            onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
 
                             viewModel.b.observe(this, this::render)
                             viewModel.c.c(this, this::handle)
@@ -163,7 +201,17 @@
     }
 
     /**
-     * Up navigation simply closes the picker rather than opening a parent screen.
+     * Only the position of the full list is saved here, so that clearing the filter can still
+     * return to it after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(unfilteredListStateKey, unfilteredListState)
+    }
+
+    /**
+     * Up navigation simply closes the picker rather than opening a parent screen. Unlike back, it
+     * does so even while a filter is active.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -175,8 +223,47 @@
      * always follow the latest filter.
      */
     private fun render(model: CountryPickerModel) {
+        val filter = model.filterText.orEmpty()
+        val previousFilter = renderedFilter
+        // The position must be read before the adapter gets the filtered rows. A position that is
+        // already held, for example from the saved state, is not overwritten.
+        val filteringStarts = previousFilter != null && previousFilter.isEmpty() && filter.isNotEmpty()
+        if (filteringStarts && unfilteredListState == null) {
+            unfilteredListState = countryList.layoutManager?.onSaveInstanceState()
+        }
+
         val data = countryListProvider.provideCountryList(model.filterText)
         adapter.update(data)
+
+        // The first render of an instance leaves the list alone, because the RecyclerView restores
+        // its own position after a recreation.
+        if (previousFilter != null && previousFilter != filter) {
+            positionList(filter)
+        }
+        renderedFilter = filter
+        clearFilterOnBack.isEnabled = filter.isNotEmpty()
+    }
+
+    /**
+     * A new filter shows its matches from the first row. A cleared filter returns the full list to
+     * where it stood before filtering began.
+     */
+    private fun positionList(filter: String) {
+        val listState = unfilteredListState
+        if (filter.isEmpty() && listState != null) {
+            countryList.layoutManager?.onRestoreInstanceState(listState)
+            unfilteredListState = null
+        } else {
+            countryList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The window token comes from the filter field, so this works even when no view has focus.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.hideSoftInputFromWindow(filterView.windowToken, 0)
     }
 
     private fun handle(effect: CountryPickerEffect) {
@@ -191,5 +278,6 @@
 
     companion object {
         const val defaultState = 0
+        private const val unfilteredListStateKey = "unfiltered_list_state"
     }
 }
